The switch-login presenter does not handle overlapping logins. If login is called again while a previous token login is still running, the earlier request keeps going. Its callback still hides the loading indicator, and it can show an error or store and report a login for the old token. cancelLogin also does not reliably close the indicator. Only the newest login should be able to reach the view. A new login or a cancel should retire the pending one for good, and cancelling a pending login should close the loading indicator itself.

Today every call to login shows the loading indicator, creates a new TaskExecutor for a TokenLoginRequestData, stores it in the single executor field and starts it. The callback handed to execute is self-contained. It always calls view.dismissLoadingView() and then handleLoginResponse(response), which either shows an error or runs LoginSuccessInfoUtil.work and view.onLoginSuccess. Nothing connects a callback to the login call that created it, and nothing stops an earlier executor when a later one replaces it in the field.

That causes concrete trouble. Suppose login("a") is followed by login("b") before the first request answers. The view receives showLoadingView twice and the field now points at the "b" executor. Because the first executor was never cancelled, it finishes and its callback dismisses the indicator while "b" is still in flight. If "a" succeeded, LoginSuccessInfoUtil.work stores the login for token "a" and onLoginSuccess reports it. When "b" answers later, it is handled as well, so the view can see two successes or an error after a success. As the header comment already admits, cancelLogin at that point reaches only the "b" executor, and "a" is beyond reach.

Cancelling has a second gap. cancelLogin calls executor.cancel(true) and nothing else. Whether TaskExecutor still invokes onCompleted after a cancel depends on its implementation, which I still have to check. If it behaves like an AsyncTask, the completion callback is probably skipped, and then the indicator shown by login stays up because only the callback dismisses it. If it does fire, a cancelled login can still show an error or store a login. Both outcomes are wrong for a cancel.

My approach is a generation counter, loginGeneration. A private helper, discardPendingLogin, increments it, cancels and clears the pending executor if there is one, and reports whether a login was pending. login calls the helper first, then captures the current generation in a final local. The callback compares that value with the field and returns early, with a debug log line, when they differ. Only a callback whose generation still matches clears executor, dismisses the indicator and passes the response to handleLoginResponse. cancelLogin calls the same helper and dismisses the indicator when a login was pending.

I could have compared the callback's executor with the field instead of counting generations. cancelLogin, however, should also invalidate a callback without a newer executor taking its place, and comparing against a nulled field would work only by accident. The counter expresses "this login is no longer the live one" directly and serves both entry points. I also considered relying on cancel(true) alone, but the presenter cannot know from here whether a cancelled executor stays silent, so the guard has to be in the callback. The counter is read and written without synchronization. That holds only if login, cancelLogin and the callbacks all run on the main thread, which is probably true for a presenter driven by a view with an AsyncTask-style executor, but I still need to confirm it.

The executor field now has a clear meaning: it is non-null only while the live login is pending. The live callback nulls it, so a cancelLogin after completion finds nothing pending and neither dismisses the indicator nor bumps anything visible. Before, it called cancel on a finished executor, which had no visible effect, so that case behaves the same from the view's side. cancelLogin before any login increments the counter and does nothing else, which also matches the old no-op.

The indicator gets one rule: one show per uninterrupted stretch of loading. login calls showLoadingView only when discardPendingLogin reports that nothing was pending. A login that supersedes another therefore reuses the visible indicator instead of stacking a second one. The live callback, or a cancel of a pending login, hides it exactly once. The header comment and the field comment describe the old reach of cancelLogin and the field's lifetime, so both have to be rewritten. handleLoginResponse stays as it is, because by the time it runs the response is known to belong to the live login.

With the new code, login("a") runs with generation 1 and shows the indicator. login("b") bumps the counter to 2, cancels the "a" executor, skips the second show and starts "b" with generation 2. If "a"'s callback still arrives, it sees 1 against 2 and returns without touching the view, and only "b"'s response is shown or stored. For login("a") followed by cancelLogin(), the counter goes from 1 to 2, the executor is cancelled and cleared, and dismissLoadingView is called once. Any late callback from "a" is ignored.

A test should use a fake TaskExecutor whose callbacks can be fired by hand. It should check that the first of two overlapping logins produces no view calls and no stored login. It should check that showLoadingView is called once across the two logins and dismissLoadingView once when the second completes. It should check that cancelLogin on a pending login dismisses the indicator once and suppresses a late callback. Finally, it should check that cancelLogin before any login, or after completion, makes no view calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a token login for the account-switch screen and reports the outcome to its view. login
  * shows the view's loading indicator, wraps the token in a request and hands it to a TaskExecutor.
- * When the executor's callback fires, the indicator is hidden and handleLoginResponse either shows
- * an error or stores the login and reports success. cancelLogin reaches only the executor created
- * by the latest login call.
+ * Only one login is live at a time: a new login call or cancelLogin cancels the pending executor
+ * and marks its callback stale, so a superseded or cancelled login never hides the indicator,
+ * shows an error or stores a login. When the live executor's callback fires, the indicator is
+ * hidden and handleLoginResponse either shows an error or stores the login and reports success.
+ * cancelLogin on a pending login hides the indicator itself.
  */
 package com.rn.sdk.model.switchlogin;
 
@@ -20,10 +22,14 @@
 public class SwitchLoginPresent implements SwitchLoginContract.Presenter {
 
     /**
-     * Replaced on every login call and null until the first one, which is why cancelLogin checks
-     * it.
+     * The executor of the live login, or null when no login is pending.
      */
     private TaskExecutor executor;
+    /**
+     * Bumped whenever a login starts or is cancelled; a callback whose captured value no longer
+     * matches belongs to a superseded login and is ignored.
+     */
+    private int loginGeneration;
     private Context ctx;
     private SwitchLoginContract.View view;
 
@@ -35,12 +41,22 @@
     @Override
     public void login(String token) {
         Logger.d("SwitchLoginPresent login() called");
-        view.showLoadingView();
+        boolean alreadyLoading = discardPendingLogin();
+        if (!alreadyLoading) {
+            view.showLoadingView();
+        }
+        final int generation = loginGeneration;
         executor = new TaskExecutor(new TokenLoginRequestData(ctx, token));
         executor.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
-                // The indicator is hidden on every outcome, before the response is examined.
+                if (generation != loginGeneration) {
+                    Logger.d("SwitchLoginPresent ignoring stale login response");
+                    return;
+                }
+                executor = null;
+                // The indicator is hidden on every outcome of the live login, before the response
+                // is examined.
                 view.dismissLoadingView();
                 handleLoginResponse(response);
             }
@@ -69,8 +85,23 @@
     @Override
     public void cancelLogin() {
         Logger.d("SwitchLoginPresent cancel() called");
-        if (executor != null) {
-            executor.cancel(true);
+        if (discardPendingLogin()) {
+            view.dismissLoadingView();
         }
     }
+
+    /**
+     * Cancels the pending executor, if any, and invalidates every callback issued so far.
+     *
+     * @return whether a login was pending
+     */
+    private boolean discardPendingLogin() {
+        loginGeneration++;
+        if (executor == null) {
+            return false;
+        }
+        executor.cancel(true);
+        executor = null;
+        return true;
+    }
 }
